The screen helpers can check for visible text and tap something by its text only on the dashboard's current tab. Tests of the onboarding screens have no such helpers and must work with view ids or walk the view tree themselves. Offer the same text checks and taps for the onboarding screen and for any other fragment a test holds. Checks on onboarding must be safe to poll while it moves between screens. A tap that finds no matching text, or nothing clickable around it, should fail with a message listing the texts the screen shows. Existing dashboard calls must otherwise behave as they do now.

`screenShows` and `tap` are extensions on `MainActivity`, and both go straight to `dashboardScreen(this).requireView()`. Nothing else in them is about the dashboard: one collects the texts of a view tree and looks for substrings, the other finds a `TextView` by its exact text and clicks the nearest view with a click listener. The onboarding graph has `onboardingScreen()`, which returns a `Fragment`, but the helpers on `Fragment` are only `click` and `type`, and both need a view id. So the restriction comes from where the lookup starts, not from the lookup itself.

I move both bodies to `Fragment`, as `shows` and `tap`, beside `click` and `type`. The `MainActivity` versions keep their names and parameters and delegate to `dashboardScreen(this)`. The alternative is a copy of each function for onboarding, but then two tree searches have to be kept in step. Another option is to let `MainActivity.tap` search the whole window, but that could match text outside the current tab and change which view existing tests click. Overloading `tap` is safe because `MainActivity` is not a `Fragment`, so the receiver decides which one is called.

Onboarding needs more than a plain delegate, because tests poll. `onboardingScreen()` uses `!!` on both the host and its primary fragment, and `requireView()` throws when the fragment has no view. A condition passed to `await` that calls these in the middle of a transition would throw instead of returning false. Tests already wait on `onboardingAt()` for the onboarding destination, and it returns null when there is no settled screen. `onboardingShows` therefore checks `onboardingAt() != null` first and only then reads the texts.

`onboardingTap` waits until `onboardingAt()` is non-null and then taps. I considered waiting on `onboardingShows(text)` instead, but that check matches substrings while the tap needs the exact text, so the wait could succeed on a different label and suggest a guarantee it does not give. A test that expects a text to load late can await `onboardingShows` first and then tap.

The tap's failures also need attention now that more screens use it. Today `find(...)!!` throws a bare `NullPointerException` when no view has the text, and the climb through `view.parent as View` fails on a cast or a null once it runs out of parent views. Neither says which text was wanted or what was on the screen. The shared `tap` throws an `AssertionError` in both cases, with the requested text and the result of `texts(requireView())`. This is the one difference that dashboard callers can notice, and only for a tap that already fails.

Take a dashboard tab whose only text is "Accounts". `screenShows("Account")` is true both before and after, because `contains` matches. `tap("Account")` compares the whole text and finds nothing, so today it ends in a `NullPointerException`; with the new lines it fails with: nothing reads "Account": the screen shows [Accounts]. With `tap("Accounts")` on a label inside a clickable row, the label has no listener, the loop moves up to the row, and the row is clicked, exactly as now.

Now take an activity that is still in onboarding, on a screen with a button labelled "Next". `activity.tap("Next")` looks for a dashboard fragment and probably fails on the `!!` in `dashboardScreen`. `activity.onboardingTap("Next")` waits for the onboarding screen and clicks the button itself, since a `Button` is a `TextView` and has its own listener. A fragment that a test already holds can be used directly, for example `fragment.tap("Next")`.

Tests should pin down that `onboardingShows` returns false, without throwing, when the activity has no onboarding screen up, and that it is true only when every given text is present. They should also check that a failed tap's message contains the requested text and the texts on the screen. The existing wallet and provider screen tests probably cover the delegating dashboard path well enough. No new import is needed, because `AssertionError` is available in Kotlin by default.

@@ -120,6 +120,15 @@
     fun MainActivity.onboardingScreen(): Fragment =
         navHost(org.bralaren.android.phr.R.id.onboarding_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** Whether the onboarding graph's screen is up and shows each of [text]; false while the graph moves between screens. */
+    fun MainActivity.onboardingShows(vararg text: String) = onboardingAt() != null && onboardingScreen().shows(*text)
+
+    /** Taps the row or view that shows [text] on the onboarding graph's screen, once that screen is up. */
+    fun MainActivity.onboardingTap(text: String) {
+        await { onboardingAt() != null }
+        onboardingScreen().tap(text)
+    }
+
     /** The screen the dashboard's current tab shows (FragmentPagerAdapter tags each page by pager id and position). */
     fun dashboardScreen(activity: MainActivity): Fragment = dashboardHost(activity)!!.childFragmentManager.primaryNavigationFragment!!
 
@@ -138,21 +147,10 @@
     }
 
     /** Whether the screen of the dashboard's current tab shows each of [text]. */
-    fun MainActivity.screenShows(vararg text: String) = texts(dashboardScreen(this).requireView()).let { shown ->
-        text.all { t -> shown.any { it.contains(t) } }
-    }
-
-    /** Taps the row (of the screen's list) or view that shows [text]. */
-    fun MainActivity.tap(text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(dashboardScreen(this).requireView())!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-    }
+    fun MainActivity.screenShows(vararg text: String) = dashboardScreen(this).shows(*text)
+
+    /** Taps the row (of the list) or view that shows [text] on the screen of the dashboard's current tab. */
+    fun MainActivity.tap(text: String) = dashboardScreen(this).tap(text)
 
     /** MainActivity started on the lock screen, unlocked with [passcode] as the user types it, at the dashboard's [tab]. */
     fun dashboard(tab: Int, passcode: String = "246801"): MainActivity {
@@ -189,6 +187,27 @@
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
     fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
+
+    /** Whether this screen shows each of [text]. */
+    fun Fragment.shows(vararg text: String) = texts(requireView()).let { shown ->
+        text.all { t -> shown.any { it.contains(t) } }
+    }
+
+    /** Taps the row (of this screen's list) or view that shows [text]; on failure says what the screen shows. */
+    fun Fragment.tap(text: String) {
+        fun find(view: View): View? = when {
+            view is TextView && view.text.toString() == text -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            else -> null
+        }
+        var view = find(requireView())
+            ?: throw AssertionError("nothing reads \"$text\": the screen shows ${texts(requireView())}")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("nothing takes a tap on \"$text\": the screen shows ${texts(requireView())}")
+        }
+        view.performClick()
+    }
 
     /** Opens a SMART Health Link as the scanner screen does: asked for the passcode, it feeds the link back with it. */
     fun openLink(shl: String, passcode: String): org.bralaren.android.phr.ui.healthcard.scan.ValidatorResult {
